The live stream request and the archive request in the camera view model each spell out the same threading, loading indicator, error handling and disposal steps. A fix to one can easily miss the other. Please keep that common handling in one place, so that each request states only its own call and what it does with the answer. Nothing should change for callers or on the screen.

The private overloads of subscribeLiveVideo and fetchArchive build the same chain. Both subscribe on Schedulers.io(), switch the loading state on in doOnSubscribe and off in doFinally, observe on the Android main thread, pass a failure to onError and add the result to disposables. Only three things differ: the API call, the success block and the function that is called again with retry set to false. The comment that explains why the observer goes into disposables stands only in the live version, so the two copies have already drifted slightly in documentation.

I move the chain into one private generic function, requestVideo, which takes the call, the retry flag, the repeat action and the success block. Extracting only the scheduler and loading operators would be smaller, but it would leave the onError wiring and the disposables step duplicated, and those are the steps that are easiest to forget. I keep the success blocks in their own functions because they fill different state: the live one sets the archive days, and the archive one sets the speeds and the selected index. The notice assignment from video.info appears in both, but sharing it would need a common type for the two answers, which is not worth one line.

The retry path needs care. The repeat action has to call subscribeLiveVideo(false) or fetchArchive(startTime, false) again, rather than subscribe a second time to the call that requestVideo received. That call was built with the productToken of the first attempt, so subscribing to it again would probably send the expired token. Going through the outer function reads productToken afresh and passes retry as false, exactly as the present lambdas do. The parameter type is Single, which is probably what both API methods return; this still has to be checked against the API declaration, because an Observable would need a different parameter type.

The results stay the same for concrete answers. If an archive offers the speeds 0.5, 1 and 2 in that order, the present success block sets the selected index to 1, and the moved block does too. If it offers only 0.5 and 2, indexOfLast gives -1 and takeIf turns that into null in both versions. For a live answer whose archiveLength is null, archiveDays receives 0 before and after. The order of assignments inside each block is also kept, so liveVideo and archiveVideo are still set last, after the state that belongs to them.

Callers need no change: the camera menu calls subscribeLiveVideo() and the timeline goes through fetchStreamAsync, and the public signatures remain. A test should pin down, for both requests, that loading turns on at subscription and off after success and after failure. It should also check that an expired token leads to one repeated call that carries the new productToken and, for the archive, the same startTime. A second expired answer should reach onError with retry false, so that the request does not loop.

@@ -168,37 +168,41 @@
     fun subscribeLiveVideo() = subscribeLiveVideo(true)
 
     private fun subscribeLiveVideo(retry: Boolean) {
-        val observer = service.api.getLiveVideo(productToken, camera?.id)
+        val call = service.api.getLiveVideo(productToken, camera?.id)
+        requestVideo(call, retry, { subscribeLiveVideo(false) }) { video ->
+            itemsState.value = archiveDays(video.archiveLength ?: 0)
+            playbackErrorState.value = video.info
+            liveVideo.value = video
+        }
+    }
+
+    /** The archive from startTime ("yyyy-MM-dd HH:mm:ss"), with the speeds it offers. */
+    fun fetchArchive(startTime: String) = fetchArchive(startTime, true)
+
+    private fun fetchArchive(startTime: String, retry: Boolean) {
+        val call = service.api.getArchive(productToken, camera?.id, startTime)
+        requestVideo(call, retry, { fetchArchive(startTime, false) }) { video ->
+            val speeds = video.availableSpeed.toSpeedPlaybackList(null)
+            speedOptionsState.value = speeds
+            selectedSpeedIndexState.value = speeds.indexOfLast { it.value == 1f }.takeIf { it >= 0 }
+            playbackErrorState.value = video.info
+            archiveVideo.value = video
+        }
+    }
+
+    /**
+     * Runs call with the loading state around it. again has to build a new call, as call holds the
+     * product token it was made with.
+     */
+    private fun <T> requestVideo(call: Single<T>, retry: Boolean, again: () -> Unit, onSuccess: (T) -> Unit) {
+        val observer = call
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ video ->
-                itemsState.value = archiveDays(video.archiveLength ?: 0)
-                playbackErrorState.value = video.info
-                liveVideo.value = video
-            }, { e -> onError(e, retry) { subscribeLiveVideo(false) } })
+            .subscribe({ video -> onSuccess(video) }, { e -> onError(e, retry, again) })
         // Adding the observer to disposables ends the request when the component's disposables are
         // cleared.
-        disposables.add(observer)
-    }
-
-    /** The archive from startTime ("yyyy-MM-dd HH:mm:ss"), with the speeds it offers. */
-    fun fetchArchive(startTime: String) = fetchArchive(startTime, true)
-
-    private fun fetchArchive(startTime: String, retry: Boolean) {
-        val observer = service.api.getArchive(productToken, camera?.id, startTime)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ video ->
-                val speeds = video.availableSpeed.toSpeedPlaybackList(null)
-                speedOptionsState.value = speeds
-                selectedSpeedIndexState.value = speeds.indexOfLast { it.value == 1f }.takeIf { it >= 0 }
-                playbackErrorState.value = video.info
-                archiveVideo.value = video
-            }, { e -> onError(e, retry) { fetchArchive(startTime, false) } })
         disposables.add(observer)
     }
 
